The three message builders each carry their own copy of the same sentence: user prefix, shortened name, time label, action. The random picks also use hard-coded bounds that must be kept in step with the word lists by hand, so a new phrase is silently never shown and a removed one can crash a draw. Building a message also overwrites the user's name with its shortened form. Please make all three kinds follow one sentence layout, let every listed phrase be drawn whatever the list's length, and leave the user untouched. The displayed texts must stay exactly as they are today.

I start from what a message is. Each of the three builders takes the next user, copies `headImage` into `headerImg`, and writes a sentence: 用户, then the name and a full-width comma if there is a name, then a time label, then an action. Only the action differs. The service builder wraps a service name between 预约了 and 商家, while the seller and product builders append a ready phrase from their own array.

Everything before the action is therefore written out three times: the prefix, the emptiness check, the cut to three characters, the dots and the comma. Nothing ties those copies together. If someone changes the cut length or the separator in one builder, the other two keep the previous wording, and the app shows two styles of message depending on which kind is built.

The second weakness is in the draws. The time label comes from `nextInt(6)` and the action from `nextInt(4)`, and the comments admit that these numbers have to follow the array lengths by hand. That is a rule the code can enforce by itself, and a comment in one method is easy to miss when editing an array declared much higher up.

The two ways of breaking that rule fail differently. If a fifth phrase joins `sellerActions`, `nextInt(4)` still returns only 0 to 3, so index 4 is never read and the new phrase never appears, with no sign of trouble. If a phrase is taken out and three remain, a draw of 3 reads past the end and throws `ArrayIndexOutOfBoundsException`, on roughly one message in four. With the bound taken from the array's own length, both cases simply work.

The third point is a side effect. Each builder shortens the name by assigning back to `user.userName`, so asking for display text alters the data object it was handed. It does little harm today, since `nextUser` hands out a user that the builder then uses once, and a second pass over an already shortened name gives the same result. Still, a formatting step has no reason to change its input, and it would surprise anyone who later keeps the `User` around for something else.

So I move the shared sentence into one private method that takes the finished action phrase. The public builders become one line each and say only what is particular to them. Two small helpers sit under it, one for the user part and one for shortening a name, and a third draws a random entry from any of the arrays. The three character limit and the dots get names, because they are the values someone is most likely to want to adjust.

I consider passing the array to the shared method instead of the finished phrase. That suits sellers and products, but the service kind needs text on both sides of its word, so the method would have to accept a prefix and suffix that two of its three callers leave empty. Rewriting `serviceNames` as full phrases would avoid that, at the price of repeating 预约了 and 商家 in every entry. Passing a string keeps the arrays as they stand. An enum of message kinds would be more machinery than three one-line methods deserve.

Take a user named Jonathan, a service message, and draws of 刚刚 and 场地. Under the present lines the name is longer than three characters, so `userName` becomes "Jon..." and the content is 用户Jon...，刚刚预约了场地商家. Under the new lines the content is the same string, character for character, but the object still says Jonathan afterwards. A name of exactly three characters, such as Amy, passes whole in both versions, because the present test is strictly greater than 3 and the new early return covers lengths up to and including 3.

The other case is the blank `User` that `nextUser` returns when the pool is empty. With 刚刚 and the seller phrase 关注了该商家, the present code yields 用户刚刚关注了该商家, with neither name nor comma. The new user helper returns only the prefix when `ToolBox.isStringEmpty` says the name is empty, so the sentence is the same. The header image is copied from the user exactly as before, whatever it holds.

The order of work shifts slightly. The action phrase is now drawn before the user is taken, because it is an argument to the shared method, whereas today the user comes first and the time label precedes the action. The draws are independent of each other and of the user, so the spread of possible messages is unaffected. Each builder still calls `nextUser` exactly once, which matters because that call consumes an entry from the pool.

Today each message creates two `Random` objects for two numbers. With one drawing helper it is natural to keep a single instance in the generator. The generator is shared by all callers, so I check that this is safe: `java.util.Random` may be used from several threads, and contention over two numbers per message is of no concern. It also saves the helper from constructing a generator per word.

For the rest of the program nothing changes in shape. The detail screens for combos, places and sellers call `buildProductMessage` and `buildSellerMessage` with no arguments and pass the result on, and those signatures stay. I also need to correct the remark beside the blank user in `nextUser`, which says that the builders skip the name part; that decision now belongs to the user helper, and the opening comment should mention the common layout.

One limit I leave alone on purpose: the cut counts Java `char` values, so a name with an emoji across the third position can be split in the middle of a surrogate pair. That is already so in all three copies, and changing it would alter displayed text, which this work promises not to do. Once the rule lives in a single method, it becomes a small separate decision instead of three parallel ones.

A test should pin the text for each kind: it starts with 用户, includes the shortened name and comma only when there is a name, and ends with an action built from an entry in the right list. Lengths 3 and 4 are the boundary worth checking, along with the blank user. I would also assert that `userName` is unchanged after a build. Filling the pool probably needs a stand-in for the network call, but the blank user case can be exercised on an unfilled generator, by drawing repeatedly and comparing against the allowed combinations.

@@ -1,6 +1,7 @@
 /*
  * Builds short activity messages for display. Each message pairs the next user from a
  * server-filled pool with a random time label and a random service, seller or product action.
+ * All three kinds share one sentence layout, which composeMessage assembles.
  * getInstance returns one shared generator, so the pool, page counter, show duration and frequency
  * are shared by all callers. loadMessagePool must be called once to fill the pool. After that,
  * nextUser requests the next page whenever five or fewer users remain, and an empty pool yields a
@@ -16,6 +17,18 @@
 import java.util.Random;
 
 public class SocialProofGenerator {
+    /**
+     * Every message starts with this word, whether or not the user has a name.
+     */
+    private static final String USER_PREFIX = "用户";
+
+    /**
+     * Longer names are cut to this many characters, followed by NAME_ELLIPSIS.
+     */
+    private static final int MAX_NAME_LENGTH = 3;
+
+    private static final String NAME_ELLIPSIS = "...";
+
     private static SocialProofGenerator instance;
 
     private String[] serviceNames = new String[]{
@@ -32,6 +45,8 @@
     private String[] sellerActions = new String[]{
             "预约了该商家", "关注了该商家", "致电了该商家", "查看了该商家"
     };
+
+    private final Random random = new Random();
 
     /**
      * Starting value, replaced by the server's showDuration whenever a page with messages arrives.
@@ -100,7 +115,7 @@
             }
         }
 
-        // Reached only when the pool is empty. The builders below skip the name part whenever
+        // Reached only when the pool is empty. describeUser leaves out the name part whenever
         // userName is empty.
         return new User();
     }
@@ -133,73 +148,56 @@
 
 
     public SocialProofMessage buildServiceMessage() {
+        return composeMessage("预约了" + pickRandom(serviceNames) + "商家");
+    }
+
+    public SocialProofMessage buildSellerMessage() {
+        return composeMessage(pickRandom(sellerActions));
+    }
+
+    public SocialProofMessage buildProductMessage() {
+        return composeMessage(pickRandom(productActions));
+    }
+
+    /**
+     * Takes the next user from the pool and assembles the sentence shared by all messages: the
+     * user, a random time label and the given action.
+     */
+    private SocialProofMessage composeMessage(String action) {
+        User user = nextUser();
+
         SocialProofMessage message = new SocialProofMessage();
-
-        User user = nextUser();
-
         message.headerImg = user.headImage;
-
-        StringBuilder builder = new StringBuilder();
-        builder.append("用户");
-
-        if (!ToolBox.isStringEmpty(user.userName)) {
-            // Names longer than three characters are cut to their first three characters followed
-            // by "...", and the shortened name is written back into the User object.
-            if (user.userName.length() > 3) {
-                user.userName = user.userName.substring(0, 3) + "...";
-            }
-
-            builder.append(user.userName).append("，");
-        }
-
-        // The bounds 6 and 4 match the lengths of timeLabels and serviceNames, so adding entries
-        // to either array means changing these bounds too.
-        message.content = builder.append(timeLabels[new Random().nextInt(6)])
-                .append("预约了").append(serviceNames[new Random().nextInt(4)]).append("商家").toString();
+        message.content = describeUser(user) + pickRandom(timeLabels) + action;
         return message;
     }
 
-    public SocialProofMessage buildSellerMessage() {
-        SocialProofMessage message = new SocialProofMessage();
-
-        User user = nextUser();
-
-        message.headerImg = user.headImage;
-
-        StringBuilder builder = new StringBuilder();
-        builder.append("用户");
-
-        if (!ToolBox.isStringEmpty(user.userName)) {
-            if (user.userName.length() > 3) {
-                user.userName = user.userName.substring(0, 3) + "...";
-            }
-            builder.append(user.userName).append("，");
-        }
-
-        // Same bounds rule: 6 time labels and 4 seller actions.
-        message.content = builder.append(timeLabels[new Random().nextInt(6)]).append(sellerActions[new Random().nextInt(4)]).toString();
-        return message;
-    }
-
-    public SocialProofMessage buildProductMessage() {
-        SocialProofMessage message = new SocialProofMessage();
-
-        User user = nextUser();
-
-        message.headerImg = user.headImage;
-
-        StringBuilder builder = new StringBuilder();
-        builder.append("用户");
-
-        if (!ToolBox.isStringEmpty(user.userName)) {
-            if (user.userName.length() > 3) {
-                user.userName = user.userName.substring(0, 3) + "...";
-            }
-            builder.append(user.userName).append("，");
-        }
-
-        message.content = builder.append(timeLabels[new Random().nextInt(6)]).append(productActions[new Random().nextInt(4)]).toString();
-        return message;
+    /**
+     * Returns the opening of the sentence. A user without a name gets the bare prefix, with no
+     * separator after it. The User object itself is not changed.
+     */
+    private String describeUser(User user) {
+        if (ToolBox.isStringEmpty(user.userName)) {
+            return USER_PREFIX;
+        }
+
+        return USER_PREFIX + shortenName(user.userName) + "，";
+    }
+
+    private String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+
+        return name.substring(0, MAX_NAME_LENGTH) + NAME_ELLIPSIS;
+    }
+
+    /**
+     * The bound is the array's own length, so entries can be added or removed freely as long as
+     * at least one is left.
+     */
+    private String pickRandom(String[] options) {
+        return options[random.nextInt(options.length)];
     }
 
 }
